Saving a bitmap as a PNG cannot be trusted today. A picture that was not fully written is still reported as saved, and a failed save leaves its broken file behind, occupying the name. Two saves running together can pick the same name and overwrite each other, and a file name without a dot throws instead of saving. We want a returned path to always mean a complete picture in a file of its own, checked for a free name exactly where it is written. Every failed write or unusable name should give the empty string and leave no file behind.

The contract of saveBitmap is simple: a path means success, an empty string means failure. PreviewLoader relies on it, since it stores the returned string directly as its thumbnail path. The present body breaks that contract in several ways, and they all come from one cause: picking a name, creating the file and writing the picture are three loose steps, and nobody looks at how any of them ended.

The plainest case is the write itself. Bitmap.compress returns a boolean that is documented to say whether the picture was successfully compressed to the stream, and the present code throws it away. Storage running full in the middle of a write probably shows up as false rather than as an exception, because the encoder works behind the stream. When that happens, execution falls through the finally block and returns name, so the caller gets a path to a truncated PNG.

The exception route is better but still untidy. It returns an empty string, yet by then createNewFile has already run, so an empty or half-written file stays in the folder. Nobody knows its path, so nobody can remove it, and it keeps its name occupied. Take photo.png in an empty folder with a bitmap whose compress throws: today the result is "" and a useless photo.png remains, so a later good save of the same name ends up as photo1.png. With the new lines the result is still "", the folder holds no photo.png, and the later save gets photo.png.

Then there is the choice of name. uniqueFileName is synchronized, which looks like protection against two threads choosing the same name, but the lock is released as soon as the string is returned. The file is only created later, in saveBitmap, and the boolean from createNewFile is ignored there. Two threads saving photo.png can both find it free, both open it and both return the same path, with one picture written over the other.

I could widen the lock to cover the whole of saveBitmap, but that would make every PNG encode wait for the others and would still not cover anything else writing to the folder. createNewFile already does what is needed: it tests and creates in one step and returns false when the name is taken. So the loop asks it directly. While it returns false the counter goes up, and when it returns true the name belongs to this call. The synchronized keyword then has nothing left to protect. The helper now does more than think up a name, so I rename it createUniqueFile; it is private, so no caller outside the class is affected.

The same step settles a mismatch about where the name is checked. The present loop checks new File(filePath, result), which supplies a separator, while saveBitmap writes to filePath + result, which does not. For a path without a trailing separator, the check looks inside the folder and the write lands beside it, possibly over an existing file. I considered adding the missing separator, but that would move the output for any caller that passes such a path and perhaps looks for the file there afterwards. Creating the file at the joined path keeps the location and guarantees that the name was free at that very place. The comment still tells callers to end filePath with a separator.

I return the joined string rather than a File and its getPath, because File normalises doubled separators. A caller comparing or storing the string should get the same spelling as it does today.

Names without a dot are the remaining hole. lastIndexOf gives -1, so substring(0, idx) becomes substring(0, -1) and throws, and since that call stands before the try block, the exception goes straight to the caller. For "photo" the new lines take the whole name as the stem with an empty extension, so the first save is photo and the second photo1. For photo.png the stem is photo and the extension .png as before, and with photo.png and photo1.png present the result is still photo2.png. A trailing dot keeps its present treatment.

Choosing the name now happens inside the try block, after the folder has been created, because the file can only be created once its folder exists. A null file name therefore ends in the empty string instead of an exception, which is what the contract promises anyway. The null bitmap check now also comes before any name is worked out, so that case creates nothing. If the folder cannot be made, createNewFile throws an IOException, so the loop cannot spin forever on a missing directory.

For cleaning up I use a saved flag that only becomes true once the write has reported success, and the finally block deletes the file when it is still false. Doing this in finally rather than in the catch also covers the false result, and even an OutOfMemoryError, which the catch does not take. The important guard is that name stays empty until createUniqueFile has returned. A failure before that point deletes nothing, so the code can never remove a file belonging to someone else. If the deletion itself fails, deleteFile merely returns false and the caller still gets "".

The stream handling moves to a small writePng method that closes the stream in its own finally. A failing close now counts as a failed save, whereas today it is only printed and the path is returned regardless. I think that is right, since a close error may mean that data never reached the storage.

I also thought about writing to a temporary file and renaming it at the end, which would protect against the process dying in the middle of a write. It needs a second unique name and a rename that can itself fail, and the free name would still have to be reserved first. For thumbnails that seems more machinery than the problem deserves, so a killed process can still leave a partial file.

Tests should pin down the results rather than the steps: a bitmap whose compress returns false gives "" and leaves the folder empty, and so does one that throws; an existing photo.png keeps its bytes while the new picture goes to photo1.png; "photo" saves twice as photo and photo1. A last case should start several saves of the same name at once and expect as many different paths, each holding a readable picture.

@@ -1,8 +1,9 @@
 /*
  * File helpers: delete, length and existence checks that catch exceptions and fall back to false
- * or 0, plus saving a Bitmap as a PNG. saveBitmap asks uniqueFileName for a name no file in the
- * folder has yet, creates the folder if needed, writes the image and returns the full path, or an
- * empty string on failure.
+ * or 0, plus saving a Bitmap as a PNG. saveBitmap creates the folder if needed, lets
+ * createUniqueFile reserve a name no other file has, writes the image there and returns the full
+ * path. If the image cannot be written completely, the reserved file is deleted again and the
+ * result is an empty string.
  */
 package com.almero.app.appsplay.network.check;
 
@@ -16,18 +17,28 @@
 
 public final class FileUtils {
     /**
-     * fileName needs a dot, or substring(0, -1) throws. For photo.png in a folder already holding
-     * photo.png and photo1.png, the loop tries photo1.png, then returns photo2.png.
+     * Creates an empty file under the first free name and returns its full path. For photo.png in
+     * a folder already holding photo.png and photo1.png, that is photo2.png. createNewFile checks
+     * and creates in one step, so two callers never get the same file.
+     *
+     * The path is joined without a separator, so filePath must end with one for the file to land
+     * inside the folder.
      */
-    private static synchronized String uniqueFileName(String filePath, String fileName) {
+    private static String createUniqueFile(String filePath, String fileName) throws IOException {
         String name;
         String extend;
         String result;
         int count = 0;
 
         int idx = fileName.lastIndexOf('.');
-    	name = fileName.substring(0, idx);
-    	extend = fileName.substring(idx + 1, fileName.length());
+        if (idx < 0) {
+            // No dot: the counter goes to the very end of the name
+            name = fileName;
+            extend = "";
+        } else {
+            name = fileName.substring(0, idx);
+            extend = fileName.substring(idx + 1, fileName.length());
+        }
     	// A trailing dot leaves extend empty, so photo. yields photo, then photo1, without the
     	// dot.
     	if(extend.length() > 0) {
@@ -35,10 +46,25 @@
     	}
     	result = name + extend;
 
-        // Append a counter until no file with that name exists
-        while (new File(filePath, result).exists()) {
+        // Append a counter until the name is free and the file has been created
+        while (!new File(filePath + result).createNewFile()) {
             count++;
             result = name + count + extend;
+        }
+        return filePath + result;
+    }
+
+    /**
+     * Returns whether the whole image was written. compress reports some failures only through
+     * its result, and a stream that cannot be closed throws, as its data may be incomplete.
+     */
+    private static boolean writePng(Bitmap bmp, String path) throws IOException {
+        boolean result = false;
+        FileOutputStream fileOut = new FileOutputStream(path);
+        try {
+            result = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+        } finally {
+            fileOut.close();
         }
         return result;
     }
@@ -87,13 +113,15 @@
         return result;
     }
 
+    /**
+     * Returns the full path of the finished PNG, or an empty string if it could not be saved. A
+     * failed save leaves no file behind. filePath must end with a separator.
+     */
     public static String saveBitmap(Bitmap bmp, String filePath, String fileName) {
-        // The name is joined without a separator, so filePath must end with one to match the path
-        // uniqueFileName checked.
-        String name = filePath + uniqueFileName(filePath, fileName);
-        File file = new File(name);
+        // Stays empty until a file has been created for this call
+        String name = "";
+        boolean saved = false;
         File folder = new File(filePath);
-        FileOutputStream fileOut = null;
         if (bmp == null) {
             return  "";
         }
@@ -103,21 +131,17 @@
                 folder.mkdirs();
             }
             
-            file.createNewFile();
-            fileOut = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+            name = createUniqueFile(filePath, fileName);
+            saved = writePng(bmp, name);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         } finally {
-        	if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Delete only what this call created, never a file that was there before
+            if (!saved && name.length() > 0) {
+                deleteFile(name);
             }
         }
-        return name;
+        return saved ? name : "";
     }
 }
